The refreshable list has no way to say "this was the last page". When a page comes back short, callers can only switch load-more off with setCanLoadMore(false). That hides the footer entirely, and they must remember to switch it back on after the next refresh. setLoadMoreFinish also ignores its success argument, so a failed page looks the same as a good one.

Wanted:
- A caller can report, when ending a refresh or load-more round, that the data is exhausted. The footer then shows that there is nothing more, and load-more stops.
- A successful refresh clears that state again.
- A failed round is shown as a failure.

The widget wraps a SmartRefreshLayout around a RecyclerView and forwards the library's two callbacks to its own OnRefreshLoadMoreListener. Ending a round is left to the caller. setRefreshFinish() calls refreshLayout.finishRefresh(). setLoadMoreFinish(boolean success) calls refreshLayout.finishLoadMore() and never reads success. Its comment even says the footer goes away either way and load-more stays available. So the widget has exactly two states for load-more: on and fetching, or switched off through setCanLoadMore.

Paged lists need a third state: load-more exists, but the list has reached its end. The library has this state (setNoMoreData, finishLoadMoreWithNoMoreData), but the widget offers no way to reach it. The nearest tool a caller has is setCanLoadMore(false), which calls setEnableLoadMore(false). That removes the footer rather than telling the user the list is complete. It also sticks: after a pull-to-refresh reloads the first page, load-more stays off until the caller turns it back on. Some callers already switch load-more off permanently with setCanLoadMore(false), which is a different and legitimate use. Overloading that switch for "end of data" would blur the two.

Take an example. A caller asks for pages of ten and the third page returns seven rows. Today it can call setLoadMoreFinish(true) and leave load-more on. The next pull up then fires onLoadMore again for a page that will be empty, and repeats forever. Or it can call setCanLoadMore(false), and the footer vanishes. With the new lines it calls setLoadMoreFinish(true, false). The widget records hasMoreData = false and calls finishLoadMoreWithNoMoreData(), so the footer settles into its "nothing more" state and the library does not start another load-more. When the user later pulls to refresh and the first page comes back full, setRefreshFinish() or setRefreshFinish(true, true) calls setHasMoreData(true). That clears the library's no-more-data flag, and paging works again without the caller having to remember anything.

For the shape of the API, I add two-argument forms next to the existing methods instead of a separate "mark end" call. Ending a round and saying whether more exists are one fact in the caller's code: the response that just arrived. Putting both in one call means the footer state is decided at the same moment the round ends, with no window where the footer shows "loading finished" and then flips. The existing one-argument and zero-argument methods stay. They delegate with hasMore = true, so every current call site compiles and keeps its meaning.

I also add a public setHasMoreData(boolean) and a hasMoreData() getter. The setter covers a caller that learns the total count outside a round, or wants to restore paging without a refresh. The getter lets a caller skip building a request when the list is already complete. The getter reports what was told through this class. A caller that reaches into getRefreshLayout() and calls setNoMoreData itself bypasses the field. I say so in the comment rather than trying to mirror library state that SmartRefreshLayout does not expose through a getter.

For success, the one-argument setLoadMoreFinish now passes it on as finishLoadMore(success). Every existing caller passes true, and finishLoadMore(true) is the library's ordinary success path, the same one finishLoadMore() takes. So their behaviour is unchanged, and the comment claiming the argument is ignored goes away. A caller passing false now sees the footer's failure state, which is what the parameter name always promised. For refresh, setRefreshFinish(boolean, boolean) calls finishRefresh(success) in the same way.

A failed round needs care. If the request failed, the caller does not know whether more data exists, so hasMore should not count. In both two-argument methods, a failed round leaves the no-more-data state exactly as it was. setLoadMoreFinish(false, false) ends with finishLoadMore(false) and keeps paging available, because the list is not known to be at its end. setRefreshFinish(false, x) calls only finishRefresh(false), since the old rows are still on screen and their end state is still true. Only a successful round may move the state.

One behaviour visible to callers changes: setRefreshFinish() now delegates to setRefreshFinish(true, true), so it also calls setHasMoreData(true), which calls setNoMoreData(false). For every current caller this is a no-op, because none of them can reach the no-more-data state today. For new callers it is the right default: a refresh reloads from the first page, so an end reached during earlier paging no longer applies. A caller whose first page is already the last one says so with setRefreshFinish(true, false).

Callers that install their own refresh listener through getRefreshLayout(), as one cashier screen does, never run the widget's onRefresh. I deliberately do not reset the state at the start of a refresh in the forwarding callback. That path would miss those callers, and it would briefly show an available footer while a refresh whose outcome is unknown is still running. Resetting when the refresh ends catches every caller that ends through this class. I add a line to the getRefreshLayout comment so those callers know to finish through setRefreshFinish.

I leave setCanLoadMore alone in code and only extend its comment to point at the difference. Switching load-more off hides the footer for lists that never page. setHasMoreData(false) keeps the footer and marks the end. The listener interface's comment also gains a sentence saying onLoadMore is not called while the list is at its end, since that is now part of the listener's contract. The class comment gets a short paragraph on how a caller reports the last page.

Some edge cases. Calling setLoadMoreFinish(true, false) twice is harmless: the field is already false and the library is asked again for a state it is already in. Calling setHasMoreData(true) while load-more is switched off by setCanLoadMore(false) only clears the flag; the footer stays hidden because enabling is a separate switch. autoRefresh() is unaffected: it still starts a refresh whose end decides the state.

A test should pin down several cases:
- after setLoadMoreFinish(true, false), hasMoreData() is false;
- a following setRefreshFinish() makes it true again;
- setRefreshFinish(false, false) leaves it as it was;
- setLoadMoreFinish(false, false) leaves it true;
- setLoadMoreFinish(true) keeps reporting true.
An instrumented test could check that the footer does not trigger onLoadMore after the last page is reported, and that it does again after a successful refresh with more data.

@@ -18,11 +18,17 @@
  * <p>
  * autoRefresh() starts a refresh on the next turn of the main looper, so a listener set just after
  * the call still receives onRefresh.
+ * <p>
+ * When the last page has arrived, the caller ends the round with setRefreshFinish(true, false) or
+ * setLoadMoreFinish(true, false): the footer then shows that there is nothing more to load and
+ * load-more stops until a later successful refresh reports more data.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
     /**
-     * Called for pull-to-refresh (and autoRefresh) and for load-more.
+     * Called for pull-to-refresh (and autoRefresh) and for load-more. onLoadMore is not called
+     * while the list is at its end (see setHasMoreData); a successful refresh that reports more
+     * data, or setHasMoreData(true), makes it available again.
      */
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
@@ -33,6 +39,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
+    /**
+     * False once the caller has reported, through this class, that the last page has arrived.
+     */
+    private boolean hasMoreData = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -69,7 +79,9 @@
 
     /**
      * The SmartRefreshLayout itself, for callers that switch refresh or load-more off or set their
-     * own refresh listener (which replaces the onRefresh of OnRefreshLoadMoreListener).
+     * own refresh listener (which replaces the onRefresh of OnRefreshLoadMoreListener). Such
+     * callers should still end their refresh with setRefreshFinish, so that the end-of-data state
+     * is reset for the new first page.
      */
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -108,24 +120,69 @@
     }
 
     /**
-     * Ends a refresh started by a pull or autoRefresh().
+     * Ends a refresh started by a pull or autoRefresh() as a success. The refresh reloaded the
+     * first page, so load-more becomes available again if an earlier round had reported the end.
      */
     public void setRefreshFinish() {
-        refreshLayout.finishRefresh();
+        setRefreshFinish(true, true);
     }
 
     /**
-     * Ends a load-more round. Every caller passes true (the page arrived or its failure was
-     * handled); the load-more footer goes away either way and load-more stays available.
+     * Ends a refresh. success false shows the header's failure state and leaves the end-of-data
+     * state as it was. After a successful refresh, hasMore false means the first page was also the
+     * last one, so the footer shows that there is nothing more to load.
      */
-    public void setLoadMoreFinish(boolean success) {
-        refreshLayout.finishLoadMore();
+    public void setRefreshFinish(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            setHasMoreData(hasMore);
+        }
     }
 
     /**
-     * Turns load-more on or off; it is on by default.
+     * Ends a load-more round. success false shows the footer's failure state; load-more stays
+     * available either way.
+     */
+    public void setLoadMoreFinish(boolean success) {
+        setLoadMoreFinish(success, true);
+    }
+
+    /**
+     * Ends a load-more round. After a successful round, hasMore false means this page was the last
+     * one: the footer shows that there is nothing more and onLoadMore is not called again until a
+     * refresh or setHasMoreData(true). A failed round leaves the end-of-data state as it was.
+     */
+    public void setLoadMoreFinish(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. Switching it off hides the footer, for lists
+     * that never page; for a paged list that has reached its end use setHasMoreData(false).
      */
     public void setCanLoadMore(boolean canLoadMore) {
         refreshLayout.setEnableLoadMore(canLoadMore);
     }
+
+    /**
+     * Marks the list as having reached its end (false) or as having more pages (true), outside a
+     * refresh or load-more round. It does not switch load-more on or off.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Whether more pages may follow, as last reported through this class. State set directly on
+     * getRefreshLayout() is not reflected here.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
